The delegation, situation and type labels can disagree with their codes. Changing a code through its setter keeps the old labels, so a row built as "V" and later set to "R" still reads "Volcada", and a row built empty then set to "R" has no label at all. The constructor without the related list does not recognise the APO type. The APO labels that the other constructor does produce contain a replacement character instead of "ó". The labels should always match the current code, whichever constructor or setter was used, and the APO text should read correctly.

Three codes on this row carry derived Spanish and Basque labels: coddel034 gives deleg034Es and deleg034Eu, situacion034 gives situacion034Es and situacion034Eu, and tipo034 gives tipo034Es and tipo034Eu. The derivation runs only inside the two full constructors. The setters for these codes assign the field and nothing else, and the comments in setSituacion034 and setTipo034 say outright that the labels keep their earlier values. The class comment states the same, so the stale labels are deliberate behaviour. They are still wrong, because the labels are exposed through getters and sent out as JSON next to codes they no longer describe.

The two full constructors also duplicate the whole derivation, and the copies have drifted apart. The 23-argument constructor maps only SOL and REQ, and its own comment admits that an APO row built there gets null type labels. The 24-argument constructor also maps APO. Which constructor a caller picks therefore decides whether an APO row gets a label. The DAO builds rows with the full constructor and passes nulls for most arguments, so either path can probably produce rows that reach the screen.

The APO text in the 24-argument constructor is "Aportaci\ufffdn voluntaria". U+FFFD is the Unicode replacement character, and it stands where the "ó" should be. Users see a question-mark box where the accented letter should be, in both the Spanish label and the "eu" variant.

The cause of all three problems is that the mapping lives inline in constructor bodies and nowhere else. I want one mapping per code, held in a private method of the class. Both constructors and the matching setter then call that method. There are three of them: applyDelegacionLabels, applySituacionLabels and applyTipoLabels. Each takes the code and always writes both labels, including null when the code is unknown. Writing null explicitly matters for the setters. A constructor starts with null labels, so the old if/else-if chains without a final else were correct there. A setter runs on an object that may already hold labels, so an unknown code has to clear them, not leave "Volcada" behind.

Each helper keeps its matching rules exactly as they are today. Delegation uses equals, which is case-sensitive, on "01", "48" and "20". Situation uses equalsIgnoreCase on "V", "R" and "P". Type uses equalsIgnoreCase on "SOL", "REQ" and, now everywhere, "APO". The comments that explain the matching move into the helpers with them. The APO label becomes "Aportaci\u00f3n voluntaria". I use the escape rather than a literal "ó" so the source stays ASCII and cannot break again on a wrong file encoding.

For the 24-argument constructor, the code itself suggests the simplest fix: its body is the 23-argument body plus one list assignment. So it chains to the 23-argument constructor with this(...) and then assigns aa83b35t00s. That removes the duplicate completely, and with it any chance of the two drifting apart again. The field initialiser for aa83b35t00s still runs before the chained body, and the list assignment still follows it, so the caller's list, or null, ends up in the field exactly as today. The comment about the caller's list being kept as-is stays, and the comment claiming a different type mapping goes away.

I considered leaving the setters alone and only fixing the constructors. That would cure the APO gap and the broken character, but not the stale labels, which are the most visible defect: the controller takes a fresh object, calls setSituacion034("R") and returns it. I also considered computing the labels inside the getters instead of storing them. That would break the label setters, which must keep working because other code or JSON input may set labels directly, and it would change what Jackson writes when a label was set explicitly. Storing the labels and refreshing them on code change is the smaller step.

Take that controller case as the first example. Today, new Aa83b34t00() followed by setSituacion034("R") leaves situacion034Es and situacion034Eu null. With the change they become "Rechazada" and "Rechazada eu". The second example runs the other way: a row built with situacion "V" has "Volcada". After setSituacion034("X") it keeps "Volcada" today and has null afterwards. A 23-argument build with tipo034 "apo" gives null type labels today and "Aportación voluntaria" plus "Aportación voluntaria eu" afterwards.

There is one interaction to keep in mind. Jackson calls setters in the order the properties appear in the JSON. When an incoming object carries both situacion034 and situacion034Es, a label that comes before the code is now overwritten by the derived value, and a label that comes after the code wins. For the search objects the controller receives, the labels are probably not used as filter criteria, so this should be harmless. The label setters themselves still assign directly, so anyone who wants a custom label can set it after the code.

The helpers are private, so calling them from a constructor is safe. A subclass cannot override them and see a half-built object. No public name changes. The constructor signatures are the same, the DAO's calls with many nulls still compile, and codes passed as null still give null labels as before.

The single-argument and no-argument constructors are unchanged and still leave every label null, which matches their codes being null. I leave codfase034 and codtra034 alone too. Their labels come from the caller because there is no fixed table for them in this class, and adding one would be guesswork.

The class comment has to change, since it now says the opposite of the truth. It will say that the full constructors and the code setters both derive the labels, and that the label setters can still override them. The comments on setSituacion034 and setTipo034 change the same way, and setCoddel034 gains a matching one.

A test should pin down several things. It should check that each code setter replaces a previous label. It should check that an unknown code or null clears both labels. It should check that delegation matching stays case-sensitive, so "01" gives Alava and a padded " 01" gives null, while "v" and "sol" still match. It should check that both full constructors give identical labels for "APO". And it should check that the APO label contains U+00F3, not U+FFFD.

@@ -14,9 +14,9 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Header row with several codes that also carry Spanish (Es) and Basque (Eu) labels. Only the full
- * constructors fill the delegation, situation and type labels from the codes. Setting a code
- * through its setter leaves the matching labels unchanged.
+ * Header row with several codes that also carry Spanish (Es) and Basque (Eu) labels. The full
+ * constructors and the code setters both fill the delegation, situation and type labels from the
+ * codes, so the labels follow the current code. The label setters can still override them later.
  */
 public class Aa83b34t00 implements Serializable {
 
@@ -260,18 +260,7 @@
 		this.tipsub034 = tipsub034;
 		this.numano034 = numano034;
 		this.coddel034 = coddel034;
-		// Matching is exact and case-sensitive. Any other code, including null, leaves both
-		// delegation labels null.
-		if("01".equals(coddel034)){
-			this.deleg034Es = "Alava";
-			this.deleg034Eu = "Araba";
-		}else if("48".equals(coddel034)){
-			this.deleg034Es = "Vizcaya";
-			this.deleg034Eu = "Bizkaia";
-		}else if("20".equals(coddel034)){
-			this.deleg034Es = "Guipuzcoa";
-			this.deleg034Eu = "Gipuzkoa";
-		}
+		applyDelegacionLabels(coddel034);
 		this.numdel034 = numdel034;
 		this.flectura034 = flectura034;
 		this.jmsid034 = jmsid034;
@@ -280,18 +269,7 @@
 		this.qrcode034 = qrcode034;
 		this.mensaje034 = mensaje034;
 		this.situacion034 = situacion034;
-		// Matching ignores case, so "v" and "V" give the same labels. Any other value, or null,
-		// leaves both labels null.
-		if("V".equalsIgnoreCase(situacion034)){
-			this.situacion034Es = "Volcada";
-			this.situacion034Eu = "Volcada eu";
-		}else if("R".equalsIgnoreCase(situacion034)){
-			this.situacion034Es = "Rechazada";
-			this.situacion034Eu = "Rechazada eu";
-		}else if("P".equalsIgnoreCase(situacion034)){
-			this.situacion034Es = "Aceptada";
-			this.situacion034Eu = "Aceptada eu";
-		}
+		applySituacionLabels(situacion034);
 		this.codfase034 = codfase034;
 		// Phase and procedure labels are taken from the caller as given, not derived from
 		// codfase034 or codtra034.
@@ -303,15 +281,8 @@
 		this.cortra034 = cortra034;
 		this.bloqueo034 = bloqueo034;
 		this.tipo034 = tipo034;
-		// This constructor knows only SOL and REQ. An APO type built here gets null type labels,
-		// unlike the constructor that also takes the list.
-		if("SOL".equalsIgnoreCase(tipo034)){
-			this.tipo034Es = "Solicitud";
-			this.tipo034Eu = "Solicitud eu";
-		}else if("REQ".equalsIgnoreCase(tipo034)){
-			this.tipo034Es = "Requerimiento";
-			this.tipo034Eu = "Requerimiento eu";
-		}
+		// SOL, REQ and APO are known here, the same as in the constructor that takes the list.
+		applyTipoLabels(tipo034);
 		// The list of related rows keeps its empty default because this constructor does not take
 		// one.
 		this.remitente034 = remitente034;
@@ -352,13 +323,290 @@
 			Long cortra034, Integer bloqueo034, String tipo034, String remitente034, 
 			List<Aa83b35t00> aa83b35t00s) {
 		
-		// Same derivation as the constructor without the list, except the type mapping also covers
-		// APO.
+		// Same fields and labels as the constructor without the list.
+		this(codsolic034, codapl034, tipsub034, numano034, coddel034, numdel034, flectura034, jmsid034,
+				numreg034, fregistro034, qrcode034, mensaje034, situacion034, codfase034, fase034Es, fase034Eu,
+				codtra034, tramite034Es, tramite034Eu, cortra034, bloqueo034, tipo034, remitente034);
+		// Replaces the default empty list with the caller's list itself, so later changes to that
+		// list show here. A null argument leaves the field null.
+		this.aa83b35t00s = aa83b35t00s;
+	}
+
+
+	/**
+	 * @return the codsolic034
+	 */
+	public Long getCodsolic034() {
+		return codsolic034;
+	}
+
+	/**
+	 * @param codsolic034
+	 *            the codsolic034 to set
+	 */
+	public void setCodsolic034(Long codsolic034) {
 		this.codsolic034 = codsolic034;
+	}
+	
+	/**
+	 * @return the codapl034
+	 */
+	public String getCodapl034() {
+		return codapl034;
+	}
+
+	/**
+	 * @param codapl034 the codapl034 to set
+	 */
+	public void setCodapl034(String codapl034) {
 		this.codapl034 = codapl034;
+	}
+
+	/**
+	 * @return the tipsub034
+	 */
+	public String getTipsub034() {
+		return tipsub034;
+	}
+
+	/**
+	 * @param tipsub034 the tipsub034 to set
+	 */
+	public void setTipsub034(String tipsub034) {
 		this.tipsub034 = tipsub034;
+	}
+
+	/**
+	 * @return the numano034
+	 */
+	public Long getNumano034() {
+		return numano034;
+	}
+
+	/**
+	 * @param numano034 the numano034 to set
+	 */
+	public void setNumano034(Long numano034) {
 		this.numano034 = numano034;
+	}
+
+	/**
+	 * @return the coddel034
+	 */
+	public String getCoddel034() {
+		return coddel034;
+	}
+
+	/**
+	 * @param coddel034 the coddel034 to set
+	 */
+	public void setCoddel034(String coddel034) {
+		// Also refreshes deleg034Es and deleg034Eu so they match the new code.
 		this.coddel034 = coddel034;
+		applyDelegacionLabels(coddel034);
+	}
+
+	/**
+	 * @return the numdel034
+	 */
+	public Integer getNumdel034() {
+		return numdel034;
+	}
+
+	/**
+	 * @param numdel034 the numdel034 to set
+	 */
+	public void setNumdel034(Integer numdel034) {
+		this.numdel034 = numdel034;
+	}
+
+	/**
+	 * @return the flectura034
+	 */
+	@JsonSerialize(using = JsonDateSerializer.class)
+	public Date getFlectura034() {
+		return flectura034;
+	}
+
+	/**
+	 * @param flectura034 the flectura034 to set
+	 */
+	@JsonDeserialize(using = JsonDateDeserializer.class)
+	public void setFlectura034(Date flectura034) {
+		this.flectura034 = flectura034;
+	}
+
+	/**
+	 * @return the jmsid034
+	 */
+	public String getJmsid034() {
+		return jmsid034;
+	}
+
+	/**
+	 * @param jmsid034 the jmsid034 to set
+	 */
+	public void setJmsid034(String jmsid034) {
+		this.jmsid034 = jmsid034;
+	}
+
+	/**
+	 * @return the numreg034
+	 */
+	public String getNumreg034() {
+		return numreg034;
+	}
+
+	/**
+	 * @param numreg034 the numreg034 to set
+	 */
+	public void setNumreg034(String numreg034) {
+		this.numreg034 = numreg034;
+	}
+
+	/**
+	 * @return the fregistro034
+	 */
+	@JsonSerialize(using = JsonDateSerializer.class)
+	public Date getFregistro034() {
+		return fregistro034;
+	}
+
+	/**
+	 * @param fregistro034 the fregistro034 to set
+	 */
+	@JsonDeserialize(using = JsonDateDeserializer.class)
+	public void setFregistro034(Date fregistro034) {
+		this.fregistro034 = fregistro034;
+	}
+
+	/**
+	 * @return the qrcode034
+	 */
+	public String getQrcode034() {
+		return qrcode034;
+	}
+
+	/**
+	 * @param qrcode034 the qrcode034 to set
+	 */
+	public void setQrcode034(String qrcode034) {
+		this.qrcode034 = qrcode034;
+	}
+	
+	/**
+	 * @return the mensaje034
+	 */
+	@JsonIgnore
+	public Clob getMensaje034() {
+		// Excluded from JSON because a Clob is a database handle, not plain text.
+		return mensaje034;
+	}
+
+	/**
+	 * @param mensaje034 the mensaje034 to set
+	 */
+	public void setMensaje034(Clob mensaje034) {
+		this.mensaje034 = mensaje034;
+	}
+
+	/**
+	 * @return the situacion034
+	 */
+	public String getSituacion034() {
+		return situacion034;
+	}
+
+	/**
+	 * @param situacion034 the situacion034 to set
+	 */
+	public void setSituacion034(String situacion034) {
+		// Also refreshes situacion034Es and situacion034Eu so they match the new code.
+		this.situacion034 = situacion034;
+		applySituacionLabels(situacion034);
+	}
+	
+
+	/**
+	 * @return the codfase034
+	 */
+	public String getCodfase034() {
+		return codfase034;
+	}
+
+	/**
+	 * @param codfase034 the codfase034 to set
+	 */
+	public void setCodfase034(String codfase034) {
+		this.codfase034 = codfase034;
+	}
+
+	/**
+	 * @return the codtra034
+	 */
+	public String getCodtra034() {
+		return codtra034;
+	}
+
+	/**
+	 * @param codtra034 the codtra034 to set
+	 */
+	public void setCodtra034(String codtra034) {
+		this.codtra034 = codtra034;
+	}
+
+	/**
+	 * @return the cortra034
+	 */
+	public Long getCortra034() {
+		return cortra034;
+	}
+
+	/**
+	 * @param cortra034 the cortra034 to set
+	 */
+	public void setCortra034(Long cortra034) {
+		this.cortra034 = cortra034;
+	}
+
+	/**
+	 * @return the bloqueo034
+	 */
+	public Integer getBloqueo034() {
+		return bloqueo034;
+	}
+
+	/**
+	 * @param bloqueo034 the bloqueo034 to set
+	 */
+	public void setBloqueo034(Integer bloqueo034) {
+		this.bloqueo034 = bloqueo034;
+	}
+
+	/**
+	 * @return the tipo034
+	 */
+	public String getTipo034() {
+		return tipo034;
+	}
+
+	/**
+	 * @param tipo034 the tipo034 to set
+	 */
+	public void setTipo034(String tipo034) {
+		// Also refreshes tipo034Es and tipo034Eu so they match the new code.
+		this.tipo034 = tipo034;
+		applyTipoLabels(tipo034);
+	}
+
+	/**
+	 * Fills deleg034Es and deleg034Eu from the delegation code.
+	 *
+	 * @param coddel034 String
+	 */
+	private void applyDelegacionLabels(String coddel034) {
+		// Matching is exact and case-sensitive. Any other code, including null, sets both
+		// delegation labels to null.
 		if("01".equals(coddel034)){
 			this.deleg034Es = "Alava";
 			this.deleg034Eu = "Araba";
@@ -368,15 +616,20 @@
 		}else if("20".equals(coddel034)){
 			this.deleg034Es = "Guipuzcoa";
 			this.deleg034Eu = "Gipuzkoa";
+		}else{
+			this.deleg034Es = null;
+			this.deleg034Eu = null;
 		}
-		this.numdel034 = numdel034;
-		this.flectura034 = flectura034;
-		this.jmsid034 = jmsid034;
-		this.numreg034 = numreg034;
-		this.fregistro034 = fregistro034;
-		this.qrcode034 = qrcode034;
-		this.mensaje034 = mensaje034;
-		this.situacion034 = situacion034;
+	}
+
+	/**
+	 * Fills situacion034Es and situacion034Eu from the situation code.
+	 *
+	 * @param situacion034 String
+	 */
+	private void applySituacionLabels(String situacion034) {
+		// Matching ignores case, so "v" and "V" give the same labels. Any other value, or null,
+		// sets both labels to null.
 		if("V".equalsIgnoreCase(situacion034)){
 			this.situacion034Es = "Volcada";
 			this.situacion034Eu = "Volcada eu";
@@ -386,17 +639,19 @@
 		}else if("P".equalsIgnoreCase(situacion034)){
 			this.situacion034Es = "Aceptada";
 			this.situacion034Eu = "Aceptada eu";
+		}else{
+			this.situacion034Es = null;
+			this.situacion034Eu = null;
 		}
-		this.codfase034 = codfase034;
-		this.fase034Es = fase034Es;
-		this.fase034Eu = fase034Eu;
-		this.codtra034 = codtra034;
-		this.tramite034Es = tramite034Es;
-		this.tramite034Eu = tramite034Eu;
-		this.cortra034 = cortra034;
-		this.bloqueo034 = bloqueo034;
-		this.tipo034 = tipo034;
-		// Matching ignores case. Unknown or null types leave both type labels null.
+	}
+
+	/**
+	 * Fills tipo034Es and tipo034Eu from the type code.
+	 *
+	 * @param tipo034 String
+	 */
+	private void applyTipoLabels(String tipo034) {
+		// Matching ignores case. Unknown or null types set both type labels to null.
 		if("SOL".equalsIgnoreCase(tipo034)){
 			this.tipo034Es = "Solicitud";
 			this.tipo034Eu = "Solicitud eu";
@@ -404,276 +659,12 @@
 			this.tipo034Es = "Requerimiento";
 			this.tipo034Eu = "Requerimiento eu";
 		}else if("APO".equalsIgnoreCase(tipo034)){
-			this.tipo034Es = "Aportaci\ufffdn voluntaria";
-			this.tipo034Eu = "Aportaci\ufffdn voluntaria eu";
+			this.tipo034Es = "Aportaci\u00f3n voluntaria";
+			this.tipo034Eu = "Aportaci\u00f3n voluntaria eu";
+		}else{
+			this.tipo034Es = null;
+			this.tipo034Eu = null;
 		}
-		this.remitente034 = remitente034;
-		// Replaces the default empty list with the caller's list itself, so later changes to that
-		// list show here. A null argument leaves the field null.
-		this.aa83b35t00s = aa83b35t00s;
-	}
-
-
-	/**
-	 * @return the codsolic034
-	 */
-	public Long getCodsolic034() {
-		return codsolic034;
-	}
-
-	/**
-	 * @param codsolic034
-	 *            the codsolic034 to set
-	 */
-	public void setCodsolic034(Long codsolic034) {
-		this.codsolic034 = codsolic034;
-	}
-	
-	/**
-	 * @return the codapl034
-	 */
-	public String getCodapl034() {
-		return codapl034;
-	}
-
-	/**
-	 * @param codapl034 the codapl034 to set
-	 */
-	public void setCodapl034(String codapl034) {
-		this.codapl034 = codapl034;
-	}
-
-	/**
-	 * @return the tipsub034
-	 */
-	public String getTipsub034() {
-		return tipsub034;
-	}
-
-	/**
-	 * @param tipsub034 the tipsub034 to set
-	 */
-	public void setTipsub034(String tipsub034) {
-		this.tipsub034 = tipsub034;
-	}
-
-	/**
-	 * @return the numano034
-	 */
-	public Long getNumano034() {
-		return numano034;
-	}
-
-	/**
-	 * @param numano034 the numano034 to set
-	 */
-	public void setNumano034(Long numano034) {
-		this.numano034 = numano034;
-	}
-
-	/**
-	 * @return the coddel034
-	 */
-	public String getCoddel034() {
-		return coddel034;
-	}
-
-	/**
-	 * @param coddel034 the coddel034 to set
-	 */
-	public void setCoddel034(String coddel034) {
-		this.coddel034 = coddel034;
-	}
-
-	/**
-	 * @return the numdel034
-	 */
-	public Integer getNumdel034() {
-		return numdel034;
-	}
-
-	/**
-	 * @param numdel034 the numdel034 to set
-	 */
-	public void setNumdel034(Integer numdel034) {
-		this.numdel034 = numdel034;
-	}
-
-	/**
-	 * @return the flectura034
-	 */
-	@JsonSerialize(using = JsonDateSerializer.class)
-	public Date getFlectura034() {
-		return flectura034;
-	}
-
-	/**
-	 * @param flectura034 the flectura034 to set
-	 */
-	@JsonDeserialize(using = JsonDateDeserializer.class)
-	public void setFlectura034(Date flectura034) {
-		this.flectura034 = flectura034;
-	}
-
-	/**
-	 * @return the jmsid034
-	 */
-	public String getJmsid034() {
-		return jmsid034;
-	}
-
-	/**
-	 * @param jmsid034 the jmsid034 to set
-	 */
-	public void setJmsid034(String jmsid034) {
-		this.jmsid034 = jmsid034;
-	}
-
-	/**
-	 * @return the numreg034
-	 */
-	public String getNumreg034() {
-		return numreg034;
-	}
-
-	/**
-	 * @param numreg034 the numreg034 to set
-	 */
-	public void setNumreg034(String numreg034) {
-		this.numreg034 = numreg034;
-	}
-
-	/**
-	 * @return the fregistro034
-	 */
-	@JsonSerialize(using = JsonDateSerializer.class)
-	public Date getFregistro034() {
-		return fregistro034;
-	}
-
-	/**
-	 * @param fregistro034 the fregistro034 to set
-	 */
-	@JsonDeserialize(using = JsonDateDeserializer.class)
-	public void setFregistro034(Date fregistro034) {
-		this.fregistro034 = fregistro034;
-	}
-
-	/**
-	 * @return the qrcode034
-	 */
-	public String getQrcode034() {
-		return qrcode034;
-	}
-
-	/**
-	 * @param qrcode034 the qrcode034 to set
-	 */
-	public void setQrcode034(String qrcode034) {
-		this.qrcode034 = qrcode034;
-	}
-	
-	/**
-	 * @return the mensaje034
-	 */
-	@JsonIgnore
-	public Clob getMensaje034() {
-		// Excluded from JSON because a Clob is a database handle, not plain text.
-		return mensaje034;
-	}
-
-	/**
-	 * @param mensaje034 the mensaje034 to set
-	 */
-	public void setMensaje034(Clob mensaje034) {
-		this.mensaje034 = mensaje034;
-	}
-
-	/**
-	 * @return the situacion034
-	 */
-	public String getSituacion034() {
-		return situacion034;
-	}
-
-	/**
-	 * @param situacion034 the situacion034 to set
-	 */
-	public void setSituacion034(String situacion034) {
-		// Changes only the code. situacion034Es and situacion034Eu keep their earlier values.
-		this.situacion034 = situacion034;
-	}
-	
-
-	/**
-	 * @return the codfase034
-	 */
-	public String getCodfase034() {
-		return codfase034;
-	}
-
-	/**
-	 * @param codfase034 the codfase034 to set
-	 */
-	public void setCodfase034(String codfase034) {
-		this.codfase034 = codfase034;
-	}
-
-	/**
-	 * @return the codtra034
-	 */
-	public String getCodtra034() {
-		return codtra034;
-	}
-
-	/**
-	 * @param codtra034 the codtra034 to set
-	 */
-	public void setCodtra034(String codtra034) {
-		this.codtra034 = codtra034;
-	}
-
-	/**
-	 * @return the cortra034
-	 */
-	public Long getCortra034() {
-		return cortra034;
-	}
-
-	/**
-	 * @param cortra034 the cortra034 to set
-	 */
-	public void setCortra034(Long cortra034) {
-		this.cortra034 = cortra034;
-	}
-
-	/**
-	 * @return the bloqueo034
-	 */
-	public Integer getBloqueo034() {
-		return bloqueo034;
-	}
-
-	/**
-	 * @param bloqueo034 the bloqueo034 to set
-	 */
-	public void setBloqueo034(Integer bloqueo034) {
-		this.bloqueo034 = bloqueo034;
-	}
-
-	/**
-	 * @return the tipo034
-	 */
-	public String getTipo034() {
-		return tipo034;
-	}
-
-	/**
-	 * @param tipo034 the tipo034 to set
-	 */
-	public void setTipo034(String tipo034) {
-		// Changes only the code. tipo034Es and tipo034Eu keep their earlier values.
-		this.tipo034 = tipo034;
 	}
 
 	/**
